XML-RPC handlers behind the Restlet server cannot tell who is calling. When a client sends HTTP Basic credentials, the request config carries the server's Basic encoding but no user name or password, so a handler or authentication check that reads them finds nothing and has to treat every caller as anonymous.

Make the user name and password of a Basic request available on the request config, read in the server's configured Basic encoding, or UTF-8 when none is set. Requests with no credentials, another scheme or credentials that cannot be read should still arrive without a name and password.

The request config is the only thing an XML-RPC handler gets that describes the HTTP call, and createRequestConfig is where it is filled. Today that method copies the Basic encoding from the server config with setBasicEncoding and does nothing else about authentication. The encoding exists only to say how the "user:password" text is turned into bytes, so having it on the config without the name and password is half a feature. An authentication check that asks the config for the Basic user name gets null, whatever the client sent.

Take a request whose Authorization header is "Basic YWxpY2U6czNjcmV0", which is "alice:s3cret" in Base64. Under the present lines the config ends up with the server's Basic encoding and a null user name and password, exactly as for a request with no header at all. Under the new lines the same request gives the user name "alice" and the password "s3cret", and the request without the header still gives null for both.

Restlet already parses the header into a ChallengeResponse with an identifier and a secret, so the shortest route is to copy those two across. I don't want that as the main path. Restlet decodes the token with a character set of its own choosing, probably ISO-8859-1, and knows nothing of the XML-RPC server's Basic encoding. The setting copied one line above would then have no effect on the credentials it is meant for. An "é" sent as UTF-8 is the two bytes C3 A9, and reading those as ISO-8859-1 gives two wrong characters and a user name that matches nobody.

So I take the raw token from the challenge response and decode it here with java.util.Base64 and the encoding held by the request config. A null encoding means UTF-8, which as far as I know is also the XML-RPC library's default for this setting. This makes the order matter: the credentials have to be read after setBasicEncoding has run, and I say so in a comment at the call, because moving the call up would quietly fall back to UTF-8.

There is one case where the raw token is missing. A request built inside the program, not parsed from the wire, can carry a ChallengeResponse made directly from an identifier and a secret. Nothing needs decoding then, so I copy the two values as they are. The secret is a char array and may be null, which becomes a null password and not an exception.

The split goes at the first colon, since a Basic user name cannot contain one but a password can. The token "Ym9iOmE6Yg==" decodes to "bob:a:b" and has to give the user "bob" and the password "a:b". Text with no colon at all is not a valid pair, so neither value is set. An empty password, as in "bob:", comes through as an empty string, which a handler can tell apart from no credentials.

Unreadable credentials must not turn a call that is served today into a failure in this step. A token that is not Base64 makes the decoder throw IllegalArgumentException, and an illegal or unsupported encoding name makes Charset.forName throw subclasses of the same exception. I catch it around both and leave the config without a name and password. The price is that a mistyped server encoding shows up as anonymous callers and not as an error, but the alternative would make requests with credentials fail on a setting that does them no harm now. Other schemes, Digest for instance, return early, because their raw value isn't a user and password pair.

For callers nothing changes in shape. XmlRpcRestlet creates the server with the no-argument constructor and calls handleRequest with the request and response, and both stay as they are. What does change is what handlers see: a handler mapping with an authentication check that refuses everyone for lack of a name can now accept a caller whose credentials are right. This class only passes the values on; whether they are good remains the handler's decision. The class comment describes how the config is built, so it should mention the credentials too.

A test can call createRequestConfig from the same package with a request carrying a challenge response and read the config back. It should pin down the alice example, the password with a colon, a non-ASCII name under both UTF-8 and ISO-8859-1 settings, a broken token, a non-Basic scheme, no challenge response, and one built from an identifier and secret only. It is also worth checking over real HTTP that Restlet hands over a malformed header without raising an error of its own, since that happens before my code sees the token.

@@ -1,12 +1,16 @@
 /*
  * Runs the XML-RPC stream server on Restlet requests. For each request handleRequest builds a
- * config from the server settings and the request, wraps the request and response in a
- * RestletStreamConnection, and calls the library's execute. Any XmlRpcException is rethrown
+ * config from the server settings and the request, including any HTTP Basic credentials, wraps
+ * the request and response in a RestletStreamConnection, and calls the library's execute. The
+ * credentials are only passed on to the handlers, not checked. Any XmlRpcException is rethrown
  * unchecked.
  */
 package com.torlelin.image.agent;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.common.XmlRpcHttpRequestConfig;
@@ -16,6 +20,8 @@
 import org.apache.xmlrpc.server.XmlRpcStreamServer;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.ChallengeResponse;
+import org.restlet.data.ChallengeScheme;
 import org.restlet.data.Encoding;
 
 class XmlRpcRestletServer extends XmlRpcStreamServer  
@@ -28,6 +34,8 @@
 		XmlRpcHttpServerConfig config = (XmlRpcHttpServerConfig) getConfig();
 		
 		result.setBasicEncoding(config.getBasicEncoding());
+		// Must come after the Basic encoding is set, because the credentials are decoded with it.
+		applyBasicCredentials(result, request.getChallengeResponse());
 		
 		// The content length may be omitted only when the server allows it and the request entity
 		// has a known size.
@@ -45,6 +53,40 @@
 		return result;
 	}
 
+
+	private void applyBasicCredentials(XmlRpcHttpRequestConfigImpl config, ChallengeResponse challenge)
+	{
+		if (challenge == null || !ChallengeScheme.HTTP_BASIC.equals(challenge.getScheme())) {
+			return;
+		}
+		String token = challenge.getRawValue();
+		if (token == null) {
+			// A request built inside the program has no raw token, only the plain values.
+			char[] secret = challenge.getSecret();
+			config.setBasicUserName(challenge.getIdentifier());
+			config.setBasicPassword(secret == null ? null : new String(secret));
+			return;
+		}
+		// The raw token is used because Restlet's own decoding ignores the server's Basic encoding.
+		String credentials = decodeBasicToken(token, config.getBasicEncoding());
+		// Only the first colon separates, the password may contain more of them.
+		int colon = credentials == null ? -1 : credentials.indexOf(':');
+		if (colon >= 0) {
+			config.setBasicUserName(credentials.substring(0, colon));
+			config.setBasicPassword(credentials.substring(colon + 1));
+		}
+	}
+
+	private String decodeBasicToken(String token, String encoding)
+	{
+		try {
+			Charset charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+			return new String(Base64.getDecoder().decode(token.trim()), charset);
+		} catch (IllegalArgumentException e) {
+			// Not Base64 or an unknown encoding: the request counts as one without credentials.
+			return null;
+		}
+	}
 
 	public void handleRequest(Request request, Response response) throws IOException
 	{
